The compass dial only looks right at one size and in portrait. Its radius comes from the canvas width alone, so on a canvas wider than it is tall the ring runs off the top and bottom. The labels, qibla marker, Kaaba glyph and tick lengths use fixed dp distances, so they crowd or drift on small or large dials. The "top" pointer is drawn at the canvas top, not the dial's top, so on tall canvases it floats away from the ring. The dial should fit the shorter side, all its parts should scale with it, and the pointer should sit on the ring.

Right now `h` takes `centerX` and `centerY` from both canvas axes, but `radius` comes from `X.f_2.d(drawScope.g()) / half`, which is the width alone. On a portrait canvas such as 600x800 that works: the centre is (300, 400) and the radius 300. On a landscape canvas such as 800x600 the centre is (400, 300) but the radius is 400. The tick ring then starts at `centerY - radius + P(4)`, about −96 px assuming one pixel per dp, and the top and bottom of the dial are cut off. The fix for this part is to use half the shorter side.

That alone is not enough, because most of the dial ignores `radius`. Only the tick positions use it. The tick lengths P(16) and P(9), their strokes and the P(4) inset are fixed dp values. So are the label ring at P(108), the arrowhead at P(92) and P(50) with its P(14) half width and P(10) notch, and the Kaaba glyph at P(112). The label font is 20 and the glyph 26. On a dial with a 300 px radius the labels sit at 108 px, far inside the ticks. On a small dial the labels and the glyph run into the tick ring or past it.

I want one scale factor that everything follows. I'll call the size the layout was designed for the reference radius and set it to 140 dp. I chose that value from the numbers in the file: the major ticks then run from 136 dp down to 120 dp, which clears the label ring at 108 and the glyph centred at 112. The factor is `radius / P(140)`. If `P(140)` ever comes out as zero, I fall back to 1 so nothing divides by zero. At exactly the reference radius the factor is 1 and every length is what it is today. Any other size is the same picture, uniformly scaled.

Fitting the layout another way would mean working out separate limits for labels, marker and ticks. That risks the parts colliding at sizes nobody checked. A single linear factor keeps the proportions that already work together.

I'll add two small private static helpers. One multiplies `drawScope.P(dp)` by the factor. The other builds a scaled text size by passing a rounded int to `h0.c_2.x`, the same way the file already calls it with 20 and 26. I'll hold the text size at a minimum of 1 so that a tiny dial never asks the text measurer for a zero size. At factor 1, `Math.round(20 * 1)` is 20 and `Math.round(26 * 1)` is 26, so the text is unchanged at the reference size.

The pointer is the second real bug. It is drawn after the dial restore and is meant to mark the top of the dial. Its tip is at `P(16) + P(14) − P(18)` and its base corners are at `−P(4)`, both measured from canvas y = 0. That is only the dial's top when the canvas is square. For 600x800 the ring starts at y = 100, but the pointer spans −4 to 12 px, leaving an 88 px gap above the ring.

I'll measure the pointer from a `dialTop` value, `centerY − radius`, computed once next to the radius. I'll keep the same three-term expression for the tip, each term scaled, rather than folding it into a single 12 dp. That way the result at factor 1 stays exactly what `P` gives today, even if `P` rounds. The base corners go 4 dp (scaled) above `dialTop`, at `centerX` plus or minus the scaled 9 dp.

Declaring `dialTop` in the outer scope makes one inner local redundant. The tick loop currently declares its own local `top` with the same value. So I'll drop that inner declaration and have the tick loop use `dialTop` too. The inset becomes a scaled pixel value instead of a dp count passed to `P` each time.

With one pixel per dp, an 800x600 canvas today gives radius 400. The ticks start at y ≈ −96, the labels sit 108 px from the centre, and the pointer lies between −4 and 12. Under the new lines the radius is 300 and the factor is 300/140 ≈ 2.14. The ticks start at about 8.6 px, the labels sit about 231 px from the centre, and the pointer tip is at about 25.7 px, on the ring. For 600x800 the centre stays (300, 400) and the radius stays 300, but `dialTop` is 100. The pointer corners move to about 91.4 and the tip to about 125.7, so the pointer now touches the ring. Tick length and stroke scale the same way: a minor tick at that size is about 19.3 px long with a stroke of about 3.2 px.

Some edge cases need a look. A zero-sized canvas gives radius 0 and factor 0. Every element then collapses onto the centre, which is harmless and no worse than today's zero radius. A very small dial shrinks the label font towards the 1 sp minimum instead of letting 20 sp text overflow. The centring of text on its anchor still uses the packed `layout.c` width and height. Those now come from the scaled layout, so the labels stay centred at any size.

The constructor, the public fields and the meaning of each argument stay as they are. The screen that builds this renderer passes heading, colours, the nullable azimuth, the text measurer and the `qiblaSelected` state, and it keeps compiling and behaving the same apart from the new geometry. The heading and qibla rotations are untouched, and so is every save and restore pairing. Only lengths inside those blocks change.

Several comments state numbers that become wrong: the 600x800 example with its width-only radius, the "length P(9), stroke P(1.5)" example, the label radius P(108), the arrowhead dimensions, the P(112) glyph offset and the pointer's "above the canvas top" description. I'll rewrite each to describe scaled dp measured from the right reference. I'll also add a line to the class documentation saying the dial fits the shorter side and scales from the reference radius.

A test should pin down the geometry on a fake draw scope with a known density. Useful cases are a square canvas at the reference radius, where every coordinate equals today's, and both a portrait and a landscape canvas. For those, check that the radius is half the shorter side and that the outermost tick starts at `dialTop` plus the scaled inset. Check that the pointer's lowest point lies 12 scaled dp below `dialTop`, and that the label positions are 108 dp times the factor from the centre. A separate case should confirm the text size never drops below 1 on a tiny canvas.

@@ -16,7 +16,8 @@
 
 /**
  * Compass dial drawn on a Canvas: ticks and direction labels turned against the heading,
- * the qibla marker, and the fixed pointer at the top.
+ * the qibla marker, and the fixed pointer at the top. The dial fits the shorter side of the
+ * canvas, and every dp length in it is scaled by the dial radius over REFERENCE_RADIUS_DP.
  */
 public final class CompassDialRenderer implements g3.c_2 {
     /**
@@ -50,19 +51,44 @@
         this.showQiblaMarker = showQiblaMarker;
     }
 
+    /**
+     * Dial radius in dp at which the ticks, labels, qibla marker and pointer keep their designed
+     * proportions; any other radius scales all of them linearly.
+     */
+    private static final float REFERENCE_RADIUS_DP = 140;
+
+    private static float dialScale(a0.d_2 drawScope, float radius) {
+        float reference = drawScope.P(REFERENCE_RADIUS_DP);
+        return reference > 0 ? radius / reference : 1.0F;
+    }
+
+    private static float scaledDp(a0.d_2 drawScope, float dp, float scale) {
+        return drawScope.P(dp) * scale;
+    }
+
+    private static long scaledSp(int sp, float scale) {
+        return h0.c_2.x(Math.max(1, Math.round(sp * scale)));
+    }
+
     @Override
     public final Object h(Object obj) {
         long minorTickColor = this.minorTickColor;
         F.V0_2 markerFlag = this.showQiblaMarker;
         a0.d_2 drawScope = (a0.d_2) obj;
         h3.i_2.e(drawScope, "$this$Canvas");
-        // The radius comes from the width alone, while the centre uses both axes; e.g. a 600x800
-        // canvas gives centre (300, 400) and radius 300.
+        // The radius is half the shorter side, so the dial fits either orientation; e.g. a 600x800
+        // canvas gives centre (300, 400) and radius 300, and an 800x600 canvas gives centre
+        // (400, 300) and radius 300 as well.
         float width = X.f_2.d(drawScope.g());
+        float height = X.f_2.b(drawScope.g());
         float half = 2;
         float centerX = width / half;
-        float centerY = X.f_2.b(drawScope.g()) / half;
-        float radius = X.f_2.d(drawScope.g()) / half;
+        float centerY = height / half;
+        float radius = Math.min(width, height) / half;
+        // Every dp length below is multiplied by this factor, so a dial of REFERENCE_RADIUS_DP
+        // keeps its designed proportions and any other size is laid out to match.
+        float scale = dialScale(drawScope, radius);
+        float dialTop = centerY - radius;
         float rotation = this.heading;
         long dialCenter = drawScope.A();
         D1.m_2 dialContext = drawScope.b0();
@@ -77,7 +103,7 @@
             ((O2.c_2) dialContext.e).z(-rotation, dialCenter);
             // 72 steps of 5 degrees cover the full circle. Every sixth step (0, 30, 60 … 330
             // degrees) is a major tick, giving 12 major and 60 minor ticks; e.g. i = 7 gives 35
-            // degrees, minor, length P(9), stroke P(1.5).
+            // degrees, minor, length 9 dp and stroke 1.5 dp, both times the dial scale.
             for (int i = 0; i < 72; i++) {
                 long color = this.tickColor;
                 boolean major = i % 6 == 0;
@@ -88,16 +114,16 @@
                 tickContext.k().c();
                 try {
                     ((O2.c_2) tickContext.e).z(angle, tickCenter);
-                    float length = drawScope.P(major ? 16 : 9);
-                    float strokeWidth = drawScope.P(major ? 3.0F : 1.5F);
+                    float length = scaledDp(drawScope, major ? 16 : 9, scale);
+                    float strokeWidth = scaledDp(drawScope, major ? 3.0F : 1.5F, scale);
                     if (!major) {
                         // Minor ticks take their color from minorTickColor through Y.s_2.b with 0.5.
                         // Only major ticks keep tickColor.
                         color = Y.s_2.b(0.5F, minorTickColor);
                     }
-                    float top = centerY - radius;
-                    float inset = 4;
-                    a0.d_2.X(drawScope, color, s2.b_2.c(centerX, drawScope.P(inset) + top), s2.b_2.c(centerX, top + drawScope.P(inset) + length), strokeWidth, 0, 496);
+                    // Ticks start a scaled 4 dp inside the dial's top edge.
+                    float inset = scaledDp(drawScope, 4, scale);
+                    a0.d_2.X(drawScope, color, s2.b_2.c(centerX, dialTop + inset), s2.b_2.c(centerX, dialTop + inset + length), strokeWidth, 0, 496);
                 } finally {
                     tickContext.k().a();
                     tickContext.G(tickSize);
@@ -113,15 +139,16 @@
                 T2.i_2 direction = (T2.i_2) iterator.next();
                 String label = (String) direction.d;
                 float angle = ((Number) direction.e).floatValue();
-                // Places the label on a circle of radius P(108), measured from the top: x =
-                // centreX + r·sin, y = centreY − r·cos. So 90 degrees gives (centreX + r, centreY)
-                // and 180 gives (centreX, centreY + r).
+                // Places the label on a circle of radius 108 dp times the dial scale, measured
+                // from the top: x = centreX + r·sin, y = centreY − r·cos. So 90 degrees gives
+                // (centreX + r, centreY) and 180 gives (centreX, centreY + r).
                 double radians = Math.toRadians(angle);
-                double labelRadius = drawScope.P(108);
+                double labelRadius = scaledDp(drawScope, 108, scale);
                 long position = s2.b_2.c((float) (labelRadius * Math.sin(radians)) + centerX,
                         centerY - (float) (labelRadius * Math.cos(radians)));
                 D0.s_2 fontFamily = AppTypography.fontFamily;
-                long fontSize = h0.c_2.x(20);
+                // 20 at the reference radius, scaled with the dial and never below 1.
+                long fontSize = scaledSp(20, scale);
                 D0.A fontWeight = D0.A.j;
                 // Only the label at 0° uses northLabelColor.
                 long color = angle == 0.0F ? this.northLabelColor : this.tickColor;
@@ -157,28 +184,29 @@
                     markerContext.k().c();
                     try {
                         ((O2.c_2) markerContext.e).z(qiblaDegrees, markerPivot);
-                        float tipY = centerY - drawScope.P(92);
-                        float baseY = centerY - drawScope.P(50);
-                        float halfWidth = drawScope.P(14);
+                        float tipY = centerY - scaledDp(drawScope, 92, scale);
+                        float baseY = centerY - scaledDp(drawScope, 50, scale);
+                        float halfWidth = scaledDp(drawScope, 14, scale);
                         Y.h_2 marker = Y.J_2.h();
                         Path markerPath = marker.a;
-                        // A four-point arrowhead: the tip is P(92) above centre, the base corners
-                        // are P(14) to either side at P(50) above centre, and a notch is pulled
-                        // P(10) up from the middle of the base.
+                        // A four-point arrowhead, in dp times the dial scale: the tip is 92 above
+                        // centre, the base corners are 14 to either side at 50 above centre, and
+                        // a notch is pulled 10 up from the middle of the base.
                         markerPath.moveTo(centerX, tipY);
                         marker.d(centerX - halfWidth, baseY);
-                        marker.d(centerX, baseY - drawScope.P(10));
+                        marker.d(centerX, baseY - scaledDp(drawScope, 10, scale));
                         marker.d(centerX + halfWidth, baseY);
                         markerPath.close();
                         a0.d_2.a0(drawScope, marker, markerColor);
-                        // This text is centred on centreX and at P(112) above centre, using the
-                        // same packed width and height split as the labels.
+                        // This text, sized 26 at the reference radius and scaled with the dial,
+                        // is centred on centreX and 112 scaled dp above centre, using the same
+                        // packed width and height split as the labels.
                         y0.F_2 kaaba = y0.H_2.a(this.textMeasurer, "\ud83d\udd4b",
-                                new y0.J_2(0L, h0.c_2.x(26), null, null, 0L, 0, 0L, 16777213));
+                                new y0.J_2(0L, scaledSp(26, scale), null, null, 0L, 0, 0L, 16777213));
                         long kaabaSize = kaaba.c;
                         int kaabaWidth = (int) (kaabaSize >> 32);
                         h0.c_2.l(drawScope, kaaba,
-                                s2.b_2.c(centerX - kaabaWidth / 2, centerY - drawScope.P(112) - (int) (kaabaSize & 0xffffffffL) / 2));
+                                s2.b_2.c(centerX - kaabaWidth / 2, centerY - scaledDp(drawScope, 112, scale) - (int) (kaabaSize & 0xffffffffL) / 2));
                     } finally {
                         markerContext.k().a();
                         markerContext.G(markerSize);
@@ -195,18 +223,18 @@
         dialContext.G(dialSize);
         // Fixed pointer at the top of the dial
         Y.h_2 pointer = Y.J_2.h();
-        // The tip's y is P(16) plus P(14) − P(18). The base corners sit at y = −P(4), above the
-        // canvas top, and x = centreX ± P(9), so the tip is the lowest point and the triangle
-        // points into the dial.
-        float offset = drawScope.P(14) - drawScope.P(18);
-        float tipY = drawScope.P(16) + offset;
+        // The pointer hangs from the dial's top edge, not the canvas top. All lengths are dp
+        // times the dial scale: the tip's y is dialTop plus 16 + 14 − 18, the base corners sit
+        // 4 above dialTop at x = centreX ± 9, so the tip is the lowest point and the triangle
+        // points into the dial. On a square canvas dialTop is 0.
+        float offset = scaledDp(drawScope, 14, scale) - scaledDp(drawScope, 18, scale);
+        float tipY = dialTop + scaledDp(drawScope, 16, scale) + offset;
         Path pointerPath = pointer.a;
         pointerPath.moveTo(centerX, tipY);
-        float halfBase = 9;
-        float left = centerX - drawScope.P(halfBase);
-        float baseHeight = 4;
-        pointer.d(left, -drawScope.P(baseHeight));
-        pointer.d(drawScope.P(halfBase) + centerX, -drawScope.P(baseHeight));
+        float halfBase = scaledDp(drawScope, 9, scale);
+        float baseY = dialTop - scaledDp(drawScope, 4, scale);
+        pointer.d(centerX - halfBase, baseY);
+        pointer.d(centerX + halfBase, baseY);
         pointerPath.close();
         // Drawn after the dial restore, so it ignores the heading and stays fixed.
         a0.d_2.a0(drawScope, pointer, markerColor);
